A cost estimate cannot tell whether its own walk was cut short. The graph's truncated flag is sticky: once any estimate hits a cycle or a limit, it stays set. After the graph is edited and re-estimated, the editor cannot tell a stale warning from a current one. Each estimate should report whether it was itself truncated.

`totals` runs one walk with a fresh `Ctx`. `ctx.bad` is set whenever that walk stops early: a repeated node in a chain, `depth > MAX_DEPTH`, a subgraph beyond `MAX_NEST_DEPTH`, too many subgraph entries, or a subgraph id already on the stack. Afterwards the only trace of this is `if (ctx.bad) this.truncated = true;`. The comment above that line admits the flag is never cleared. Nothing in the returned `Totals` says whether the numbers it carries are complete.

Here is an example. A graph has node 0 with `next` 0. The first `totals` call revisits 0, sets `ctx.bad`, and leaves `truncated` true. Now the same `FocusGraph` object is edited so node 0 has `next` -1, and `totals` runs again. The walk finishes cleanly, but `truncated` is still true, so anything reading it keeps warning. With the new field, the second call's `Totals` reports `truncated` false, while the graph flag behaves exactly as before.

Resetting `this.truncated` at the start of `totals` would be simpler. But it changes the meaning of a public field that other code probably reads as "has ever been truncated", and any concurrent or interleaved estimates on the same graph would overwrite each other. Putting a per-call flag on `Totals` avoids both problems. `Totals` is already the per-call result object; `spellNodes` follows the same pattern. The graph flag stays untouched, and only its comment needs rewording so it describes both flags accurately.

`Ctx` is shared through every subgraph walk, so truncation inside a nested graph also marks the host's `Totals`. That is intended, because the host's soul and tick sums are then incomplete too. A test should cover these cases:
- a self-looping `next` gives `Totals.truncated` true;
- after that link is cleared, a second call on the same object gives false while `FocusGraph.truncated` remains true;
- a subgraph whose stored id equals the host id gives true;
- the default five-node chain from `createDefault` gives false.

@@ -182,6 +182,12 @@
          * because the Totals object is shared through Ctx.
          */
         public int spellNodes;
+        /**
+         * Set when this call's walk stopped early on a cycle, the depth limit, the nesting limit or
+         * the subgraph entry limit; unlike FocusGraph.truncated it reflects only the call that
+         * produced this object, so it is false again once the graph is fixed.
+         */
+        public boolean truncated;
 
         /**
          * Rounds up: 21 ticks gives (21 + 19) / 20 = 2 seconds, 0 gives 0.
@@ -374,8 +380,10 @@
         // Seeding the host id makes a subgraph carrying the host's own id count as a cycle.
         if (this.id > 0) ctx.inStack.add(this.id);
         Acc result = walk(this.root, -1, false, 0, new HashSet<>(), false, ctx);
-        // Only ever set here, so a truncated flag from an earlier call stays set.
+        // The graph flag is only ever set here, so a truncated flag from an earlier call stays
+        // set; the Totals flag reports this call alone.
         if (ctx.bad) this.truncated = true;
+        t.truncated = ctx.bad;
         t.soul = result.soul;
         // A flat 20 ticks is added once if any spell node was counted at any level.
         if (t.spellNodes > 0) result.ticks += 20;
